The no-data view's image can only be set through the failure path, which always shows the no-network picture. An empty result shown later keeps that picture. Callers of `setNoData` should be able to choose the image that fits their empty state.

`onFail` is the only place that sets the image of the no-data view: it calls `ivEmpty.setImageResource(R.mipmap.img_no_net)`. `setNoData(noData, tip, stringId, listener)` makes `ivEmpty` visible and fills in the tip and the button, but never touches the image. The layout's default image shows only until the first failure. After that, `ivEmpty` keeps the no-network picture. Take a fragment that fails once, then later gets an empty list and calls `setNoData(true, R.string.tip_request_error, R.string.try_refresh, listener)`. It shows the requested tip beside the no-network image. There is no way to pick a different image without reaching into the private `ivEmpty`.

I'll add a five-argument `setNoData` that takes a `@DrawableRes int imageId` before the tip. The body is the current method's body plus one step: it sets the image when the id is non-zero. The existing four-argument overload becomes a one-line delegation that passes 0, and the two-argument overload still goes through it. Passing 0 keeps whatever image the view already shows, which is exactly what every caller gets today. I could instead have the old overload reset a default empty image. That would change what existing screens display, and it would need a resource I have no grounds to assume, so the id of 0 meaning "leave it alone" is the safer contract. It also matches how a `stringId` of 0 already means "no button" in this class.

Adding a parameter in the second position gives the new overload a different arity. A Kotlin call such as `setNoData(true, R.string.tip_request_error, R.string.try_refresh, View.OnClickListener { ... })` still resolves to the four-argument version unchanged. The early return when any cached child is missing stays in the new method, so a layout without `iv_empty` still just returns. `DrawableRes` comes from the same androidx annotation package as `StringRes`, so it needs only an import.

A test should pin down two things. First, after `onFail`, calling the new overload with a real drawable id replaces the no-network image. Second, calling it with 0, or calling the old overloads, leaves the image as it was, with the tip and button behaving exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.velvera.base.R;
@@ -65,12 +66,24 @@
     }
 
     public void setNoData(boolean noData, @StringRes int tip, @StringRes int stringId, View.OnClickListener listener) {
+        setNoData(noData, 0, tip, stringId, listener);
+    }
+
+    /**
+     * Like the overload above, but also sets the image of the no-data view. An image id of 0 keeps
+     * whatever image the view already shows.
+     */
+    public void setNoData(boolean noData, @DrawableRes int imageId, @StringRes int tip, @StringRes int stringId,
+                          View.OnClickListener listener) {
         super.setNoData(noData);
         if (ivEmpty == null || tvTip == null || tvRefresh == null || rrlRefresh == null) {
             return;
         }
 
         ivEmpty.setVisibility(View.VISIBLE);
+        if (imageId != 0) {
+            ivEmpty.setImageResource(imageId);
+        }
         tvTip.setText(tip);
 
         // A button text id of 0 hides the refresh button, and the listener is then ignored.
